The remote app settings give callers every A/B flag entry as a flat list, and a flag that appears in more than one map appears there more than once. Nothing says which of those values applies, so each caller has to search the list and settle repeats itself, and two callers can disagree. We want the settings to answer for a single flag by name: its value, whether it has a given value, and a clear result when it is absent. The last map naming a flag should win. Flags given contradictory values should be discoverable. The existing list and the JSON mapping must stay as they are.

Today the only processed view of `abFlagsList` is `flagEntries`, which flattens every map into `AbFlag` values and deliberately does not merge repeated keys. That is a faithful picture of what the server sends, but it does not tell anyone which value a flag has. A caller who takes the first match and a caller who builds a map from the list get different answers for a repeated flag, and both look reasonable. The missing piece is a rule for repeats, and it belongs next to the data it interprets.

The rule I choose is that the last map in the list wins. The JSON is a list of maps, so it has an order, and a later map overriding an earlier one is the usual reading of layered settings. It is also what Kotlin gives when pairs are collected into a map, so a caller who already does that with the flattened entries keeps the same answer. I probably cannot infer the server's intent beyond that, so I state the rule in the comments on the class and on `abFlagsList`.

I considered merging repeats inside `flagEntries` itself, but that would change what existing readers receive. For `[{"a":1,"b":0},{"a":2}]` the list holds `AbFlag(a,1)`, `AbFlag(b,0)`, `AbFlag(a,2)`, and it has to keep holding exactly those three. Instead I add a private `effectiveFlags` map, built by writing each map over the ones before it. With the same input it holds 2 for `a` and 0 for `b`, so `flagValue("a")` returns 2 and `flagValue("b")` returns 0. I build it from `abFlagsList` rather than from `AbFlag` objects, because the raw maps already have the names and integers I need.

An absent flag must not look like a flag set to 0, since 0 is a legitimate value, as `b` shows. So `flagValue` returns `Int?`, and `flagValue("c")` is null for that input. `isInVariant` compares that result with the requested number, so `isInVariant("a", 2)` is true, `isInVariant("a", 1)` is false, and `isInVariant("c", 0)` is false too. I avoid a plain on/off question, because the values are integers and the example already uses 2; treating them as variant numbers is probably right, while collapsing them to a Boolean would lose information.

Picking a winner silently could hide a mistake in the remote settings, so `conflictingFlags` reports the disagreement. It groups the values by flag, keeps the distinct ones in order of first appearance and drops flags with only one. The example gives `a` with the values 1 and 2 and leaves `b` out. Two maps that both set `a` to 1 are a harmless repeat and are not reported. With values 1, 2, 1 the report is 1 and 2 while the value that applies is 1, so the last reported number is not always the winner, and the comment has to say so.

Serialization needs care. A lazy property stores its delegate in a field, and Gson would otherwise try to handle that field, so both new properties carry `@delegate:Transient` just as `flagEntries` does. They sit in the class body, so the constructor is unchanged. The program creates `AbSettings()` with no arguments as its default, and that still works: the empty list gives null for every flag and no conflicts.

Tests should pin the example above for all three members, including that `flagEntries` still has three entries in the same order. They should also cover a repeat with equal values, the 1, 2, 1 sequence, an absent flag compared with 0, and default settings. One more should parse JSON through Gson, read the new members, serialize the object again and check that no extra keys appear.

@@ -2,7 +2,9 @@
  * Gson-mapped model of remote app settings: a list of A/B flag maps, plus feature switches,
  * campaign ids and a category id. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor and keys missing from the JSON keep these defaults. The flag maps are
- * flattened into AbFlag values only when flagEntries is first read.
+ * flattened into AbFlag values only when flagEntries is first read. Questions about one flag are
+ * answered by flagValue and isInVariant: when several maps name the same flag, the last map in
+ * the list wins, and conflictingFlags reports the flags on which the maps disagree.
  */
 package com.renlelio.android.core.appconfig.data.model
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class AbSettings(
+    // Order matters: when several maps name the same flag, flagValue takes the last one
     @SerializedName("abTesting")
     val abFlagsList: List<Map<String, Int>> = emptyList(),
     @SerializedName("firstToBuyCategoryId")
@@ -49,7 +52,8 @@
     @SerializedName("pricePromiseEnabled")
     val pricePromiseEnabled: Boolean = false
 ) {
-    // All flag entries of every map in abFlagsList, built on first access
+    // All flag entries of every map in abFlagsList, built on first access. Repeated flags stay
+    // repeated here; flagValue gives the one value that applies.
     @delegate:Transient
     val flagEntries: List<AbFlag> by lazy {
         // Flattening keeps map order and does not merge repeated keys, so [{"a":1,"b":0},{"a":2}]
@@ -59,4 +63,31 @@
             AbFlag(flag, value)
         }
     }
+
+    // One value per flag: each map overwrites the ones before it, so [{"a":1,"b":0},{"a":2}]
+    // gives a=2 and b=0. The delegate is transient for the same reason as that of flagEntries.
+    @delegate:Transient
+    private val effectiveFlags: Map<String, Int> by lazy {
+        linkedMapOf<String, Int>().apply {
+            abFlagsList.forEach { flags -> putAll(flags) }
+        }
+    }
+
+    // Flags that the maps set to different values, each with its distinct values in order of
+    // first appearance. The last value listed need not be the one that applies: 1, 2, 1 is
+    // reported as 1, 2 while flagValue returns 1. Repeats of an equal value are no conflict.
+    @delegate:Transient
+    val conflictingFlags: Map<String, List<Int>> by lazy {
+        abFlagsList.flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, values) -> values.distinct() }
+            .filterValues { it.size > 1 }
+    }
+
+    // Value that applies to the flag, or null when no map names it
+    fun flagValue(flag: String): Int? = effectiveFlags[flag]
+
+    // Whether the flag is set to the given variant; a flag that no map names is in no variant,
+    // not even variant 0
+    fun isInVariant(flag: String, variant: Int): Boolean = flagValue(flag) == variant
 }
